Changing one globalization setting currently means reading the whole resource, altering it and sending it back by hand, because an update replaces the single instance. A caller who sends a partly filled value risks losing the other settings. Offer a single operation that applies a caller's change to the current value and returns the updated entity, with or without additional request elements. Existing operations must behave as before.

There is exactly one Globalization per deployment, and the comment on the singleton flag says that update replaces that instance. The update operations take a complete Globalization and offer nothing for altering part of it. Someone who wants to change one setting therefore has to know that a read must come first, carry everything over and then send the lot back. The interface leaves that sequence to each caller, and skipping the first step is an easy mistake to make.

Suppose the stored instance has two settings, the first "x" and the second "y", and the caller wants the first to be "z". Today, passing update a fresh value with only the first setting filled in offers a replacement that no longer carries "y"; what the server then does with the gap probably depends on its own defaults. With the new operation the caller's function receives the instance holding "x" and "y", sets the first to "z" and returns it, so the update carries "z" and "y". The returned entity is whatever update returns, just as for a direct call.

I make this a default method on the interface because it is purely a composition of read and update. GlobalizationOperationsImpl implements the interface, and an abstract method would force a matching change there for no benefit. I give it its own name, modify, instead of another update overload: a one-argument overload taking a function would make a bare null argument ambiguous for existing source. For the parameter I choose UnaryOperator over Consumer, since it works both for a function that alters the object it is given and returns it, and for one that builds a new value.

The variant with a contributor passes the same contributor to the read and to the update. That suits elements that belong on every request, and I state it in the Javadoc because a caller would otherwise have to guess. Anyone needing different elements for the two requests can still call read and update separately. The two requests are not atomic: if another client updates the resource in between, its change is overwritten. I do not try to solve that here, but the Javadoc has to say so. If the function throws, update is never reached and nothing is sent back; a ResourceException from either request passes straight through.

A test should use a small stub of the interface and pin down that the function receives exactly what read returns, that update receives exactly what the function returns, and that the result of update comes back to the caller. For the second variant it should check that both calls get the same contributor instance. A function that throws should leave update uncalled. The singleton comment also deserves a pointer to the new operation, since that is where a reader learns that update replaces everything.

@@ -1,4 +1,6 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.globalization;
+
+import java.util.function.UnaryOperator;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.globalconfig.services.globalization.Globalization;
@@ -28,7 +30,7 @@
     String SYNONYM = "Globalization";
     /**
      * There is exactly one Globalization per deployment, so no operation takes an identifier and
-     * update replaces that single instance.
+     * update replaces that single instance. Use modify to change only part of it.
      */
     boolean SINGLETON = true;
 
@@ -69,6 +71,32 @@
      */
     Globalization update(Globalization resource, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Modifies the existing Globalization by reading it, applying the change and updating it with the result.
+     * The read and the update are separate requests, so an update made by another client in between is overwritten.
+     *
+     * @param change Receives the current Globalization value and returns the value to store.
+     * @return The updated Globalization entity.
+     * @throws ResourceException If an error occurred when reading from or updating the Globalization service.
+     */
+    default Globalization modify(UnaryOperator<Globalization> change) throws ResourceException {
+        return update(change.apply(read()));
+    }
+
+    /**
+     * Modifies the existing Globalization by reading it, applying the change and updating it with the result.
+     * The read and the update are separate requests, so an update made by another client in between is overwritten.
+     *
+     * @param change Receives the current Globalization value and returns the value to store.
+     * @param requestContributor The contributor of additional request elements, used for both the read and the update.
+     * @return The updated Globalization entity.
+     * @throws ResourceException If an error occurred when reading from or updating the Globalization service.
+     */
+    default Globalization modify(UnaryOperator<Globalization> change, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        return update(change.apply(read(requestContributor)), requestContributor);
+    }
 
     /**
      * List all possible Globalization subtypes.
